When the detail screen is opened with only a product id, a failed or empty Parse fetch is passed straight on to binding as a null product, which crashes the screen. The fetched product is also never kept. Favorite additions are therefore not logged for it, kiosk refreshes ignore it, and it is fetched again whenever the view is rebuilt.

The wanted behaviour:
- A successful fetch is remembered, and it is bound only while the view exists.
- Transient failures are retried a few times with growing pauses.
- A missing object is not retried.
- A screen whose fetch gave up tries again when it starts again, instead of staying blank or crashing.

A detail fragment can be created two ways. One way hands in the Product object, so nothing needs fetching. The other way carries only the id under "PRODUCT_ID", and onViewCreated calls loadProduct(getProductId()) whenever the product field is null. loadProduct builds a ParseQuery and passes a ProductLoadedCallback to getObject. That callback's done method ignores its ParseException and calls fragment.bindProduct(product) unconditionally.

The first weakness is failure. When the query fails, or returns no object, done receives a null product and hands it to bindProduct. A binder that fills every bound view from the product's fields will almost certainly throw a NullPointerException on it. The common case is a device offline for a moment, so the screen dies instead of waiting.

The second weakness is quieter. Even when the fetch succeeds, the object is only passed to bindProduct and never stored in the product field. Everything else that keys off that field behaves as if nothing was loaded:
- The favorite branch of dispatchChildClick logs an addition only when product is non-null. Its own comment admits that an id-only fragment never logs one.
- onStart re-binds only a held product.
- The kiosk refresh probably checks the same field.
- onViewCreated sees a null product every time the view is rebuilt from the back stack, so it fetches again.

The callback also binds whether or not the fragment still has a view. A response that arrives after the view is gone would push data into a discarded layout, or call getResources on a detached fragment.

I want one place that decides what a fetch result means. ProductLoadedCallback will only route:
- A null exception with a non-null product goes to a new onProductLoaded.
- Anything else goes to onProductLoadFailed with the exception.

onProductLoaded stores the product in the field, resets the attempt count and clears the loading flag. It binds only when isAdded() is true and getView() is non-null. If the view is gone, the stored product is enough, because the existing onStart branch binds a held product the next time the screen starts. That keeps a single binding path and reuses the lifecycle hooks already in place.

For failures I need to know whether retrying can help. ParseException.OBJECT_NOT_FOUND means the id does not exist, and asking again will not change that. A null exception with a null product means the same in practice. Every other code, connection failures above all, is worth another try. Retries are capped at MAX_LOAD_ATTEMPTS, which is 3. The pause is RETRY_DELAY_MS, 2000, multiplied by the number of attempts made so far, so the pauses grow rather than hammering a flaky connection.

The delay runs through a Handler bound to the main Looper. That keeps the retry, and therefore the later callback and bind, on the UI thread. The Runnable is a static nested class holding the fragment, which follows the pattern the file already uses for ProductLoadedCallback, KioskTouchAreaExpander and MediaClickListener. That needs two new imports, android.os.Handler and android.os.Looper, next to android.os.Bundle.

Duplicate fetches need care. A new loadingProduct flag is set in loadProduct before getObject is called and cleared in both outcomes. loadProductIfNeeded starts a fetch only when product is null and no fetch is outstanding, and onViewCreated now goes through it.

Consider the case where the view is destroyed and rebuilt while a query is still in flight. onViewCreated will not start a second query. When the first one answers, onProductLoaded finds a view and binds into the new layout.

Retries go through the same gate, so a retry that fires after a product arrived by another route does nothing.

The lifecycle needs a few more hooks.

In onStart, if no product is held and nothing is loading, the fetch has either given up or is waiting for its delay. In that case I drop any pending retry, reset loadAttempts to 0 and fetch at once. A user who leaves the screen after all three attempts failed gets a fresh round on return.

On the very first start, onViewCreated has already set loadingProduct, so onStart does not start a second query.

A new onDestroyView override removes the pending retry and resets loadAttempts before calling super. A fragment sitting on the back stack then does not fetch in the background. The next onViewCreated starts counting from one again, instead of inheriting an exhausted counter and getting a single try.

onProductLoadFailed schedules a retry only while the fragment is added and has a view. A failure that arrives for a hidden screen simply waits for the next onViewCreated.

I considered the alternatives. I could just guard done against null and return. That removes the crash but leaves a blank screen with no path to recovery, and the product still would not be stored. Retrying inside the callback without a delay would spin on a dead connection. Showing an error view would need layout and string resources this screen does not have. Reloading on the next start and view creation gives recovery without new UI.

Example one: an id-only fragment, with a Parse connection failure code on every try.
- Today: done gets a null product and a non-null exception, calls bindProduct(null), and the screen almost certainly crashes.
- New: attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, and since 3 is not below 3, nothing more is posted. The views stay as inflated. When the screen starts again, loadAttempts goes back to 0 and attempt 1 runs immediately.
- If the error is OBJECT_NOT_FOUND instead, the first failure schedules nothing.

Example two: the same fragment, with the fetch succeeding and the user turning the favorite toggle on.
- Today: product is still null, so setFavorite runs but AnalyticsHelper.logProductFavorited is never called.
- New: product was stored by onProductLoaded, so the addition is logged just as it is for a fragment made with newInstanceForProduct.
- The kiosk refresh and onStart re-binding now also see the object.

Callers all use newInstanceForProduct, which sets product before any lifecycle method runs. For them loadProductIfNeeded never fetches, onStart takes the existing bind branch, and nothing changes. The factory names, getProductId and the bundle key stay as they are. Two comments need mending:
- The class header comment should describe the storing, binding and retrying.
- The favorite-logging comment in dispatchChildClick should no longer say an id-only fragment never logs.

Tests should pin down several things:
- A failed result never reaches bindProduct.
- OBJECT_NOT_FOUND and a null product with a null exception schedule no retry.
- A connection failure schedules retries at 2000 and 4000 ms and stops after the third attempt.
- onStart after exhaustion starts a new fetch with the counter reset.
- A success stores the product even when the view is gone, and binds it in the next onStart.
- onDestroyView cancels a pending retry.

@@ -2,7 +2,10 @@
  * Shows one product's detail screen: name, brand, price, an optional coupon, description,
  * ingredients, a media pager and kiosk status, along with favorite handling. The product is either
  * handed in by newInstanceForProduct and bound in onStart, or, when only its id is in the
- * arguments, fetched by loadProduct from onViewCreated and bound when the Parse query calls back.
+ * arguments, fetched by loadProduct from onViewCreated. A fetched product is kept like a handed-in
+ * one and bound when the query calls back, if the view still exists. Failed fetches are retried a
+ * few times with growing delays, except when the object does not exist, and a fetch that gave up
+ * starts over the next time the screen starts.
  * Views are injected in createContentView and must exist before any binding. Kiosk visibility is
  * refreshed from preferences and the app Configuration when a SetMyKioskEvent arrives. Favorite
  * toggles write preferences and post SetFavoriteItem on the bus.
@@ -14,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,6 +59,16 @@
 public class SampleDetailFragment extends BaseChildFragment {
     private Product product;
 
+    // A failed fetch is tried at most this many times in a row before waiting for the next start.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // The pause before a retry is this delay times the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new RetryLoadRunnable(this);
+    private boolean loadingProduct;
+    private int loadAttempts;
+
     /**
      * Stores the id in the arguments and also keeps the Product object so the screen binds without
      * a query. Only the id is in the Bundle, so a fragment re-created from its arguments has no
@@ -162,7 +177,8 @@
             setFavorite(getProductId(), isOn);
             
             // Only additions are logged, and only when a Product object is held; a fragment made
-            // by newInstanceForProductId never sets product, so it logs none.
+            // by newInstanceForProductId holds one only after its fetch succeeded, so clicks
+            // before that log none.
             if (product != null && isOn) {
                 AnalyticsHelper.logProductFavorited(product);
             }
@@ -222,9 +238,41 @@
     }
     
     protected void loadProduct(String objectId) {
+        loadingProduct = true;
+        loadAttempts++;
         ParseQuery<Product> query = ParseQuery.getQuery(Product.class);
-        // The callback passes the fetched object to bindProduct.
+        // The callback passes the fetched object to onProductLoaded and any failure to
+        // onProductLoadFailed.
         getObject(objectId, query, new ProductLoadedCallback(this));
+    }
+
+    /**
+     * Starts a fetch only when no product is held and no fetch is still outstanding.
+     */
+    protected void loadProductIfNeeded() {
+        if (null == product && !loadingProduct) {
+            loadProduct(getProductId());
+        }
+    }
+
+    void onProductLoaded(Product loaded) {
+        loadingProduct = false;
+        loadAttempts = 0;
+        product = loaded;
+        // The product is kept even without a view, so onStart binds it the next time the screen
+        // shows.
+        if (isAdded() && null != getView()) {
+            bindProduct(loaded);
+        }
+    }
+
+    void onProductLoadFailed(ParseException e) {
+        loadingProduct = false;
+        // A missing object will not appear on another try, so only other failures are retried.
+        boolean notFound = null == e || ParseException.OBJECT_NOT_FOUND == e.getCode();
+        if (!notFound && loadAttempts < MAX_LOAD_ATTEMPTS && isAdded() && null != getView()) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        }
     }
 
     public String getProductId() {
@@ -262,17 +310,31 @@
         // another product view.
         if (null != product) {
             bindProduct(product);
-        }
+        } else if (!loadingProduct) {
+            // A fetch that gave up earlier gets a fresh set of attempts each time the screen starts
+            // again, and a retry still waiting for its delay is replaced by an immediate fetch.
+            retryHandler.removeCallbacks(retryLoad);
+            loadAttempts = 0;
+            loadProductIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting for its delay is dropped with the view; the next onViewCreated fetches
+        // again with a fresh count if the product is still missing.
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The network fetch happens only when no product object was handed in.
-        if (null == product) {
-            loadProduct(getProductId());
-        }
+        // The network fetch happens only when no product object is held and none is already
+        // outstanding.
+        loadProductIfNeeded();
         
         // The parent is the view that gets the touch delegate. The work is posted to run later on
         // its queue, so getHitRect sees the button's laid-out bounds.
@@ -293,7 +355,8 @@
     }
 
     /**
-     * Receives the Parse query result and hands the product to bindProduct.
+     * Receives the Parse query result and routes a product to onProductLoaded, or an error or
+     * empty result to onProductLoadFailed.
      */
     private static class ProductLoadedCallback implements GetCallback<Product> {
         final SampleDetailFragment fragment;
@@ -304,7 +367,29 @@
 
         @Override
         public void done(Product product, ParseException e) {
-            fragment.bindProduct(product);
+            if (null == e && null != product) {
+                fragment.onProductLoaded(product);
+            } else {
+                fragment.onProductLoadFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Runs a delayed retry through the same gate as every other fetch.
+     */
+    private static class RetryLoadRunnable implements Runnable {
+        final SampleDetailFragment fragment;
+
+        RetryLoadRunnable(SampleDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            if (fragment.isAdded()) {
+                fragment.loadProductIfNeeded();
+            }
         }
     }
 
